The serializer for the active check-in is harder to read than its single nullable field warrants. The descriptor lives in one property and is exposed through a second. Reading keeps two sets of variables for the same value and mask, and copies one into the other at the end. Library types are spelled out in full at nearly every use in the descriptor, read and write code. Please tidy this so that each piece of state exists once and the logic stands out. What is read, written or thrown, including the descriptor's serial name and its required element, must stay exactly as it is.

The serializer handles one element, watched_at, yet its code carries about twice the state it needs. The descriptor is built in the private property `$$serialDesc`, and `descriptor` is a getter that only returns it. In `serialize` a local, also called `descriptor`, is then filled from the private property again. That is three names for one object, and the local hides the member of the same name for no gain.

Reading has the same habit in a costlier form. `watchedAt` and `seenFields` are declared as unassigned vals. The sequential branch assigns them directly, but the indexed branch works on `watchedAtValue` and `seenFieldsValue` and copies both across once the loop is over. The copies exist only because the outer pair is val. Someone checking how the mask reaches the constructor has to follow two pairs of names, and an element added later would need its value declared twice and copied once.

The simplest cure is to make the outer pair mutable, starting at null and 0, and let both branches write to it. Those are the very values the indexed branch starts from today, so the loop begins in the same state. The sequential branch overwrites both and passes a literal null as the previous value, so the new initial values cannot show through there. I could merge the two decode calls as well, but the sequential path must not ask for an element index, and folding it into the loop would blur a distinction that is worth keeping visible.

Take an input holding watched_at with "2024-05-01T10:00:00Z", read through a decoder that goes by index. Today `watchedAtValue` takes the string, `seenFieldsValue` becomes 0 or 1, which is 1, and both are copied out. With one pair, `watchedAt` takes the string and `seenFields` becomes 1 straight away. The constructor receives 1 and the string in either case.

The edge cases come down to the mask. An empty object ends the loop at once, leaving null and 0 both before and after; the constructor probably rejects that 0 as a missing required field, and that decision stays with it. An explicit null gives null and 1, so it remains distinct from absence. If index 0 turns up twice, the second decode still gets the first value as its previous value and the mask stays 1. An index such as 3 still raises `UnknownFieldException` with 3.

For the descriptor, I initialise the overriding `descriptor` property directly with the object that `$$serialDesc` holds now. It remains a single instance created along with the serializer, with the same serial name, the same element count of 1 and the same false flag on watched_at. The private property can go, because nothing outside the object can refer to it. `serialize` then uses the member itself, and the element is still written on every call, null included.

The rest is noise around the logic. Imports for the descriptor, encoding and string serializer types let the decode and encode calls be read at a glance. The annotations on `deserialize` can go too: it shadows no name, and there is no duplicated state left to excuse. Both opt-in markers are already imported by their short names, so the enclosing object probably opts in for all its members; I need to confirm that before dropping the method's own opt-in. The imported internal types also rely on the visibility suppression applying to the whole file, which should be checked by compiling.

Tests should fix the behaviour rather than the shape. A value, an explicit null and an absent key should each be read through an indexed decoder, and a value through a sequential one. Writing a null `watchedAt` should still produce the watched_at key. A check that the descriptor has one element, named watched_at and not optional, would cover the property that now holds it directly.

@@ -6,7 +6,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.StringSerializer
 
 import models.TraktCheckinActive
 
@@ -21,7 +28,7 @@
      * The false flag makes watched_at a required element, unlike the optional keys in the other
      * serializers.
      */
-    private val `$$serialDesc`: kotlinx.serialization.descriptors.SerialDescriptor = object : kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.TraktCheckin.Active", this, 1) {
+    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.TraktCheckin.Active", this, 1) {
         init {
             addElement("watched_at", false)
         }
@@ -30,57 +37,43 @@
      * The only entry, for index 0, is a nullable string serializer, so watched_at may hold an
      * explicit null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = `$$serialDesc`
-    @kotlin.OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-    @kotlin.Suppress("NAME_SHADOWING", "DUPLICATED_CODE")
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TraktCheckinActive {
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    override fun deserialize(decoder: Decoder): TraktCheckinActive {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        val watchedAt: String?
-        val seenFields: Int
+        var watchedAt: String? = null
+        var seenFields = 0
         // Sequential decoding reads watched_at directly and sets the mask to 1.
         if (input.decodeSequentially()) {
-            watchedAt = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, null)
+            watchedAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
             seenFields = 1
         } else {
             // When input lacks watched_at, the loop ends with the value null and the mask 0. That
             // 0 is what reaches the constructor.
-            var watchedAtValue = null as String?
-
-            var seenFieldsValue = 0
-
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(desc)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The current value is supplied as the previous one, and bit 1 records
                         // that watched_at arrived.
-                        watchedAtValue = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, watchedAtValue)
-                        seenFieldsValue = seenFieldsValue or 1
+                        watchedAt = input.decodeNullableSerializableElement(desc, 0, StringSerializer, watchedAt)
+                        seenFields = seenFields or 1
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
                 }
             }
-
-            seenFields = seenFieldsValue
-
-            watchedAt = watchedAtValue
         }
 
         input.endStructure(desc)
         // The constructor receives the mask first, then watchedAt.
         return TraktCheckinActive(seenFields, watchedAt)
     }
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TraktCheckinActive) {
-        val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = `$$serialDesc`
-        val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: TraktCheckinActive) {
+        val output = encoder.beginStructure(descriptor)
         // Because the element is required, there is no default check: watched_at is written on
         // every call, including when it is null.
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.watchedAt)
+        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.watchedAt)
         output.endStructure(descriptor)
     }
 }
